Sending an order status update that lacks its status fails only after the type id and the order id have already gone to the writer, and one that lacks its order id fails after the type id. Whoever catches the failure is left with a truncated message in the output. An incomplete update should be refused with the same exception before anything is written. The required-field rule and the field numbers are also repeated by hand across writing, reading, printing and the completeness check. Each should be stated once, so they cannot drift apart. Complete messages must keep their exact wire form.

The heart of the problem is the order of work in writeTo. Once the class argument passes the first condition, the method writes the type id, and only then looks at orderId. If orderId is there it is written as field 2, and only after that does the method look at orderStatus. Both checks are correct in themselves, but each comes after bytes that depend on it. The comment in that block even admits it: a missing status fails after partial output.

That matters because MessageWriter is handed in from outside, so this method does not own the output and cannot take anything back. A caller who catches MissingFieldException has a writer that already holds a type id, and perhaps an order id, with no status behind them. If the same writer goes on to be used, whatever follows probably lands after a fragment that a reader cannot make sense of. Failing is right; failing late is the flaw.

Take a message with orderId set and orderStatus null, written with z false and cls null. Today the writer receives writeTypeId(1, 602), then writeMessage with field 2 and the order id, and then the method throws MissingFieldException with "UpdateOrderStatusMessage" and "orderStatus". With the check moved ahead, the same exception with the same two strings is thrown, and the writer receives no call at all. The only difference a caller can notice is the absence of the fragment.

With both fields null, today's code writes the type id and then reports "orderId", because that check is the outer one. I want to keep that priority, since someone may match on the field name. So the check has to look at orderId first and orderStatus second, and report the first one missing. The result is again the same exception as today, this time with nothing written before it.

The cheapest fix would be two null checks at the top of writeTo. I would rather not leave it there, because isInitialized already states the same rule in its own expression, and a third copy of the required set makes drift more likely. A small private method that returns the name of the first missing required field, or null when there is none, serves both. writeTo needs the name for its exception, and isInitialized only needs to know whether there is one.

Calling isInitialized from writeTo would be the other obvious route, but it returns only a boolean. writeTo would still have to work out which field was missing in order to fill the exception, which brings the duplicate checks straight back. Going the other way, from a name to a boolean, loses nothing. isInitialized stays true exactly when both orderId and orderStatus are non-null, and it still ignores the flag and the event.

Once the check comes first, most of the nesting in writeTo has no reason to exist. The inner block that sets cls to null does so in every case that gets past the outer condition, so the test for null that follows it is always true. The copies of the writer and of z, and the local holding 2, add nothing either. What remains is a straight run: check, type id, order id, status, then the two optional fields. I keep the outer condition and the RuntimeException after it as they stand, so a foreign class is still rejected first and in the same way.

I keep a local of type Class for the argument chosen by z, for both nested messages. Folding the conditional into the call would be shorter, but the present code passes a plain Class, and I see no reason to make the choice of method depend on a different argument type. For z true the order id still goes out with EntityId.class and the event with OrderEvent2.class; for z false both get null.

The field numbers are the same kind of repetition. The numbers 2, 3, 5 and 6 appear as bare literals in writeTo, in mergeField and in the printing code, and the only things tying them together are comments saying that the printer follows the wire and that mergeField reads the same numbers. Since writeTo is being reworked anyway, I give the four numbers names in one place and use them in all three methods. The values stay as they are, because peers on the other end of the wire rely on them. The type id already has a home in getId, so writeTo can ask that instead of carrying its own 602.

For reading, the chain of conditions in mergeField keeps its shape and only swaps literals for names. Field 3 still goes through OrderStatus.fromCode, and any number outside the four still returns false; number 4, for example, matches none of the first three conditions, differs from 6 and is refused, before and after. A switch would also work, but it would rewrite correct code for no gain here.

A complete message must come out identically. With both required fields set, the flag true and the event null, the present code calls writeTypeId(1, 602), writeMessage for field 2, writeEnum for field 3 with the status code, and writeBoolean for field 5, and then returns. The new sequence makes the same four calls with the same values. A false flag is still skipped, and a set event still goes last as field 6.

There is one limit I should be honest about. The early check covers this message's own two required fields. If the EntityId or the event is itself incomplete, its own writing probably throws, and by then this message's type id is out. Solving that would mean validating nested messages before writing, which is a decision for all message types rather than this one. On the receiving side nothing moves: the session controller reads orderId, getStatus and log, and none of those change. The header comment does need to say that the exception now comes before any output.

A test should use a recording writer and pin three refusals: status missing, order id missing, and both missing. Each should check the reported field name and that nothing was written. It should also write a complete message with the flag and the event set and compare the bytes with a fixed expected sequence, and feed those numbers back through mergeField. Finally, isInitialized deserves the four combinations of the two required fields, with only the both-set case giving true.

@@ -2,9 +2,10 @@
  * Pushes an order's status change as a wire message with type id 602. It carries a required order
  * id and status, an optional dispatcher-action flag and an optional event. writeTo writes orderId
  * as field 2, orderStatus as field 3, the flag as field 5 only when true, and the event as field 6
- * when set. It throws MissingFieldException when either required field is null. mergeField reads
- * the same numbers, mapping the status code through OrderStatus.fromCode, and isInitialized checks
- * the two required fields. The log field takes no part in writing, reading or printing.
+ * when set. It throws MissingFieldException, before writing anything, when either required field is
+ * null. mergeField reads the same numbers, mapping the status code through OrderStatus.fromCode,
+ * and isInitialized checks the two required fields. The log field takes no part in writing, reading
+ * or printing.
  */
 package app.api2;
 
@@ -23,6 +24,12 @@
 import app.text.LocationFilter;
 
 public final class UpdateOrderStatusMessage implements Message2 {
+    /** Wire field numbers, shared by writing, reading and printing. */
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ORDER_STATUS = 3;
+    private static final int FIELD_DISPATCHER_ACTION_REQUIRED = 5;
+    private static final int FIELD_EVENT = 6;
+
     /**
      * This is a primitive, so false and absent are the same: false is never written, and a reader
      * leaves the field false.
@@ -42,37 +49,22 @@
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(UpdateOrderStatusMessage.class)) {
-            messageWriter.writeTypeId(1, 602);
-            if ((cls != null && cls.equals(UpdateOrderStatusMessage.class)) || cls == null) {
-                cls = null;
+            // Checked before the type id goes out, so an incomplete message leaves no output.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
             }
-            if (cls == null) {
-                // orderId is written before orderStatus is checked, so a missing status fails
-                // after partial output.
-                if (this.orderId != null) {
-                    int i = 2;
-                    MessageWriter messageWriter2 = messageWriter;
-                    boolean z2 = z;
-                    Class cls3 = z ? EntityId.class : null;
-                    messageWriter2.writeMessage(i, z2, cls3, this.orderId);
-                    if (this.orderStatus != null) {
-                        // Only the status code goes on the wire.
-                        messageWriter.writeEnum(3, this.orderStatus.code);
-                        if (this.dispatcherActionRequired) {
-                            messageWriter.writeBoolean(5, this.dispatcherActionRequired);
-                        }
-                        if (this.event != null) {
-                            MessageWriter messageWriter3 = messageWriter;
-                            boolean z3 = z;
-                            Class cls4 = z ? OrderEvent2.class : null;
-                            messageWriter3.writeMessage(6, z3, cls4, this.event);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-                }
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
+            messageWriter.writeTypeId(1, getId());
+            Class orderIdClass = z ? EntityId.class : null;
+            messageWriter.writeMessage(FIELD_ORDER_ID, z, orderIdClass, this.orderId);
+            // Only the status code goes on the wire.
+            messageWriter.writeEnum(FIELD_ORDER_STATUS, this.orderStatus.code);
+            if (this.dispatcherActionRequired) {
+                messageWriter.writeBoolean(FIELD_DISPATCHER_ACTION_REQUIRED, this.dispatcherActionRequired);
+            }
+            if (this.event != null) {
+                Class eventClass = z ? OrderEvent2.class : null;
+                messageWriter.writeMessage(FIELD_EVENT, z, eventClass, this.event);
             }
             return;
         }
@@ -90,24 +82,24 @@
         }
         // The printer's field numbers follow the wire numbers used in writeTo.
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, mode);
-        locationFilter.printMessage(2, "orderId*", this.orderId);
-        locationFilter.printValue("orderStatus*", 3, this.orderStatus);
-        locationFilter.printValue("dispatcherActionRequired", 5, this.dispatcherActionRequired);
-        locationFilter.printMessage(6, "event", this.event);
+        locationFilter.printMessage(FIELD_ORDER_ID, "orderId*", this.orderId);
+        locationFilter.printValue("orderStatus*", FIELD_ORDER_STATUS, this.orderStatus);
+        locationFilter.printValue("dispatcherActionRequired", FIELD_DISPATCHER_ACTION_REQUIRED, this.dispatcherActionRequired);
+        locationFilter.printMessage(FIELD_EVENT, "event", this.event);
         textBuilder.append("}");
     }
 
     @Override
     public final boolean mergeField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws ParseException {
-        if (i == 2) {
+        if (i == FIELD_ORDER_ID) {
             this.orderId = (EntityId) messageReader.readMessage(extensionRegistry);
-        } else if (i == 3) {
+        } else if (i == FIELD_ORDER_STATUS) {
             // OrderStatus.fromCode decides what an unknown code becomes, and the result replaces
             // any earlier status.
             this.orderStatus = OrderStatus.fromCode(messageReader.readInt());
-        } else if (i == 5) {
+        } else if (i == FIELD_DISPATCHER_ACTION_REQUIRED) {
             this.dispatcherActionRequired = messageReader.readBoolean();
-        } else if (i != 6) {
+        } else if (i != FIELD_EVENT) {
             return false;
         } else {
             this.event = (OrderEvent2) messageReader.readMessage(extensionRegistry);
@@ -118,7 +110,18 @@
     @Override
     public final boolean isInitialized() {
         // The flag and the event are optional; only orderId and orderStatus are required.
-        return (this.orderId == null || this.orderStatus == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /** The name of the first required field that is null, in wire order, or null when both are set. */
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.orderStatus == null) {
+            return "orderStatus";
+        }
+        return null;
     }
 
     @Override
